One bad or failed request can cost an SSH client its whole agent connection. If the remote agent throws while signing, or a sign or extension request has fields that end early, the forwarder hangs up without answering. An unsupported request gets a reply frame with no content. In all these cases, and for an empty message, the client should receive the ordinary agent failure reply and be able to keep using the connection. A client that disconnects partway through a message should be logged as such, and that message should not be processed.

The forwarder answers each framed request with one reply frame, but several kinds of failure never get that far. The clearest case is signing. The call to sshRemoteAgentProxy.sign has no handler of its own, and the comment above it says that an exception reaches the outer Throwable handler, which ends the connection without a reply. The client asked for one signature and finds its agent gone, although the socket is healthy and the next request could have been served.

Malformed requests are harder to diagnose. The sign branch reads its fields with readInt and readNBytes, and readNBytes returns fewer bytes than requested when the stream runs out. A short key blob or short data is therefore not noticed where it is read. The next readInt finds nothing left and throws EOFException. The loop catches that exception in the same handler that treats end of stream as the client closing its end, so a badly formed request is traced as a normal goodbye and the socket closes.

A concrete input shows this. Take a sign request with a 51-byte key blob and a data field that declares 32 bytes, of which only 20 are in the message. Today data becomes a 20-byte array, the readInt for flags throws EOFException, and the client gets no reply. With the new code, readField sees a length of 32 with 20 bytes remaining and throws an IOException with the text "SSH agent request declares 32 bytes of data to sign, but 20 remain". That is logged as a warning, and the client receives a frame of length 1 holding SSH_AGENT_FAILURE.

The sign branch already has the right answer for a refusal: FailureSignRequestResult is turned into SSH_AGENT_FAILURE. I want a thrown exception to end the same way. I put one try around both reading the fields and calling sign, let the catch log the cause and yield null, and give the when a null branch that writes the failure byte. I don't construct a FailureSignRequestResult myself, because that is a model type whose constructor I would have to check, and null says clearly that no result came back.

Catching Throwable there is broad, but it matches the outer handler that receives these exceptions now, and it also covers an EOFException thrown by the remote call itself. At present such an exception would be mistaken for the local client hanging up. I log at warn level because the forwarder recovers and the client gets an answer. The outer handler keeps using error for problems that really do end the connection.

The length check belongs in one small helper, since the key blob and the data need exactly the same treatment. The request is already held in a byte array, so available() on its stream gives the exact number of bytes left, and comparing the declared length with it is reliable. A negative length fails the same range check. A field length of -1 currently makes readNBytes throw IllegalArgumentException. Afterwards it is reported as 4294967295, which is the unsigned value the client actually put on the wire. If only the flags are missing, readInt still throws EOFException, but the new catch turns it into a failure reply.

I considered wrapping the whole dispatch in a single try that discards the partial reply and writes a failure. That would be compact, but it would hide which kind of request went wrong behind one generic message, and it would need care to reset responseStream. Handling the failure where it arises keeps each log message specific. Nothing has been written to responseStream by the sign or extension branch at the point where its new catch can run, so there is no partial reply to undo.

Extension requests always get SSH_AGENT_FAILURE, yet readUTF runs first, only to supply a name for tracing. If the body holds nothing after the request byte, readUTF throws EOFException and the reply that was certain anyway is never sent. I catch IOException around that read and trace "<unreadable>" instead. readUTF expects a 2-byte length, which is not how the agent protocol encodes strings, so the traced name is doubtful even for good requests. That affects only the trace and is a separate matter, so I leave it alone.

The fallback branch for request bytes that match nothing writes no reply at all, so the client gets a frame of length 0 with no body and cannot tell what the answer is. The agent protocol's answer to an unsupported request is the failure message, so that branch now writes the same byte, and the frame length becomes 1. This changes what clients see on the wire, but it uses a reply they must already understand.

Two cases have to be settled before dispatch. A message of length 0 has no request byte, so reading one throws EOFException today. The framing is still intact, so I answer with a failure frame and continue with the next message. When messageBytes is shorter than nextMessageLength, for example 40 bytes of a declared 100, the stream has ended inside the message. Here I log both numbers and return, because there is no next frame to read. One consequence is that a request which happened to be complete within those 40 bytes is no longer processed.

A negative frame length stays as it is: readNBytes throws, the outer handler logs it, and the connection ends. The position of the next frame is unknown at that point, so closing is correct. Callers of the forwarder are unaffected. The one that waits up to 1000 ms for a previous forwarder before starting the next still calls the same methods, and none of this touches how the worker thread stops.

Tests should drive a real socket pair with a stub SshAgentConnection. A sign that throws, the short data field above, an extension request with only its request byte, an unsupported request and an empty message should each yield a frame of length 1 containing SSH_AGENT_FAILURE. Each should then be followed by a successful request on the same connection, since staying connected is the point. A further test should send part of a frame, close the sending side, and check that the stub is never called.

@@ -199,6 +199,17 @@
             // throw IllegalArgumentException, which the Throwable handler logs before dropping the
             // connection.
             val messageBytes: ByteArray = sockDataInputStream.readNBytes(nextMessageLength)
+            if (messageBytes.size < nextMessageLength) {
+              logger.warn("SSH agent client disconnected after ${messageBytes.size} of $nextMessageLength message bytes")
+              return
+            }
+            if (messageBytes.isEmpty()) {
+              // There is no request byte to dispatch on, but the next frame can still be read.
+              logger.warn("Received an empty SSH agent message")
+              sockDataOutputStream.writeInt(1)
+              sockDataOutputStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
+              continue
+            }
 
             DataInputStream(messageBytes.inputStream()).use { reqDataInputStream ->
               val request = reqDataInputStream.readByte()
@@ -239,21 +250,21 @@
 
                   // The fields are read in order: key blob as a length-prefixed string, data to
                   // sign as a length-prefixed string, then a uint32 of flags.
-                  val keyBlobLength = reqDataInputStream.readInt()
-                  val keyBlob = reqDataInputStream.readNBytes(keyBlobLength)
-                  val dataLength = reqDataInputStream.readInt()
-                  val data = reqDataInputStream.readNBytes(dataLength)
-                  val flags = reqDataInputStream.readInt()
-
-                  // Exceptions thrown by sign are not caught here. They reach the outer Throwable
-                  // handler, which ends the connection without a reply.
-                  val signResult = sshRemoteAgentProxy.sign(
-                    SignRequestArg(
-                      keyBlob,
-                      data,
-                      flags.toUInt()
+                  // A malformed request and a failing remote agent both give null here, which is
+                  // answered with a failure below, so the connection stays usable.
+                  val signResult = try {
+                    sshRemoteAgentProxy.sign(
+                      SignRequestArg(
+                        readField(reqDataInputStream, "key blob"),
+                        readField(reqDataInputStream, "data to sign"),
+                        reqDataInputStream.readInt().toUInt()
+                      )
                     )
-                  )
+                  }
+                  catch (e: Throwable) {
+                    logger.warn("Failed to handle an SSH agent sign request", e)
+                    null
+                  }
 
                   if (logger.isTraceEnabled) logger.trace(decryptString(-837275160 - 23751, 837275160 + 18243, stringSeed))
 
@@ -265,6 +276,10 @@
                       responseStream.write(signResult.signature)
                     }
 
+                    null -> {
+                      responseStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
+                    }
+
                     is FailureSignRequestResult -> {
                       if (logger.isTraceEnabled) logger.trace(decryptString(-837275160 - 23745, -837275160 - 28270, stringSeed))
                       responseStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
@@ -276,15 +291,22 @@
                   if (logger.isTraceEnabled) logger.trace(decryptString(-837275160 - 23737, -837275160 - 16000, stringSeed))
                   // readUTF expects a 2-byte length followed by modified UTF-8. The value is only
                   // traced.
-                  val extensionStr = reqDataInputStream.readUTF()
+                  val extensionStr = try {
+                    reqDataInputStream.readUTF()
+                  }
+                  catch (e: IOException) {
+                    logger.warn("Failed to read the name of an SSH agent extension request", e)
+                    "<unreadable>"
+                  }
                   if (logger.isTraceEnabled) logger.trace(decryptString(-837275160 - 23740, 837275160 + 22827, stringSeed) + extensionStr)
                   // Every extension request gets a failure reply, whatever its name.
                   responseStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
                 }
 
                 else -> {
-                  // Nothing is written to the reply buffer, so the client receives a frame whose
-                  // length is 0 and which has no body.
+                  // An unsupported request is answered with a failure, so the client never receives
+                  // a frame without a reply byte.
+                  responseStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
                   if (logger.isTraceEnabled) logger.trace(decryptString(-837275160 - 23748, 837275160 + (-29206).toChar().code, stringSeed) + request)
                 }
               }
@@ -297,7 +319,8 @@
           }
         }
         catch (_: EOFException) {
-          // The client closing its end is the expected way for this loop to finish.
+          // The client closing its end is the expected way for this loop to finish. A request whose
+          // own fields end early is answered above and does not get here.
           if (logger.isTraceEnabled) logger.trace(decryptString(-837275160 - 23747, 837275160 + (-22973).toChar().code, stringSeed))
         }
         catch (e: Throwable) {
@@ -307,6 +330,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads one length-prefixed field of a request that is held in memory, which makes available()
+   * the exact number of bytes left. A length that does not fit in the request is an error.
+   */
+  private fun readField(request: DataInputStream, fieldName: String): ByteArray {
+    val length = request.readInt()
+    val remaining = request.available()
+    if (length !in 0..remaining) {
+      throw IOException("SSH agent request declares ${length.toUInt()} bytes of $fieldName, but $remaining remain")
+    }
+    return request.readNBytes(length)
   }
 
   /**
